The datastore monitor only reports for virtual machines and host systems. When the configured entity is a cluster, a datacenter or a datastore itself, it is skipped and nothing is submitted, so a volume shared by several hosts can only be watched once per host. Please have the monitor report these three kinds too, with the same capacity figures that hosts get. Cluster and datacenter datastores belong under that entity's name. A single datastore belongs under its datacenter's name, or its own if no datacenter can be found. Virtual machine and host submissions must stay as they are.

The class comment states the present scope plainly: virtual machines get usage figures, host systems get capacity figures, and other entity kinds are skipped. In the dispatch, the host branch is the last one, with no alternative after it. If the configured entity is a cluster, a datacenter or a datastore, the loop passes over it without submitting anything. For a monitor whose subject is datastores, being unable to point it at a datastore is the most awkward of these gaps.

The skipping also has a cost for people who do get figures. The host branch submits every attached datastore under the host's name, so a volume mounted by four hosts is submitted four times when all four are selected, each time with the same capacity. What somebody watching free space on shared storage usually wants is one submission per volume, attached to something that outlives any single host. A cluster or a datacenter is that something.

The material for this is already there. The host branch refreshes the storage info, reads the summary, builds the object name from the owner, the datastore's name and its type, merges the options and hands the result to addStoreValues. None of those steps depends on the owner being a host, apart from the name. So I keep that sequence, move it into submitStore with the owner's name as a parameter, and put the loop and its null check into submitStores. The host branch then becomes one call, and the cluster and datacenter branches are the same call with another entity.

I considered copying the host loop into each new branch, in keeping with how execute is written, but four copies of refresh, summary and submit would drift apart quickly. I also considered expanding a cluster into its hosts and reusing the host branch as it stands. That would bring back one submission per host for each shared volume, which is exactly what I want to avoid. Asking the cluster for its own datastores gives each volume once.

For clusters I test for ClusterComputeResource and not for the wider ComputeResource. In vCenter a standalone host also sits inside a compute resource, which probably carries the host's own name. Reporting that wrapper would produce the same owner and the same object name as the host's own submission, and the host can already be selected directly. Keeping to real clusters leaves those identities distinct.

The single datastore needs a decision about its owner, because the entity is itself the thing being measured. Using its own name everywhere would be the shortest route, but datastore names are only unique within a datacenter, so two volumes with the same name in different datacenters could end up as one series. I therefore walk up through the parents until a Datacenter turns up and use its name. The datastore normally hangs under a folder, and folders can be nested, so this has to be a loop and not one step.

The walk can run out of parents, probably when the login has no view of the levels above the datastore. In that case the owner falls back to the datastore's own name. A submission under a less precise name is more useful than none, and the fallback is predictable enough to document in the class comment.

Take a host named esx01 with one datastore vol1 of type VMFS, capacity 1000 and free space 400. The present host branch submits it under esx01 with value -1, an object name built from esx01, vol1 and VMFS, and options holding capacity 1000 and freespace 400. After the change the same call reaches submitStore with esx01 as owner and produces the same arguments. The figures still come from addStoreValues, whose calculation I leave alone.

Now take a cluster named prod whose only datastore is that same vol1. Today no branch matches, so there are zero submissions. Afterwards there is one, under prod, with an object name built from prod, vol1 and VMFS and the same capacity 1000 and freespace 400. Selecting vol1 directly, when it lies in a folder under datacenter dc1, gives one submission under dc1. If no datacenter is found, the owner is vol1, and the name simply appears twice in the arguments for the object name.

A volume that reports capacity 0 and free space 0 comes out as -1 and -1, as the comment on addStoreValues already says. That rule matters more for the new kinds, since a datacenter is more likely to include a volume that is currently unavailable, and it applies to them without further work because they go through the same method. I add a sentence to that comment saying that the figures describe the whole datastore, whichever entity it is reported under.

For a datacenter, refreshing every datastore first could take noticeable time. I keep the refresh anyway: it exists so that the summary's free space is current, and the new kinds are supposed to deliver what hosts deliver. If refreshing one volume throws, the exception leaves the helper just as it leaves the host loop now. Changing how faults are tolerated would alter host monitoring as well, and that is a separate question.

The helpers declare throws Exception because the calls inside them go to the vSphere library and to shared code, and their checked exceptions differ. The code they are taken from already relies on its surroundings for all of that. The host's name is now read once per host and not again for every datastore, which leaves the submitted values alone and saves some property reads. The two host debug messages keep their wording, with the entity kind now passed in, though the first is written after the datastores have been fetched.

Two overlaps deserve a thought. Selecting a datacenter and one of its datastores separately yields the same owner and object name for that volume, but it is the same volume with the same kind of figures, so the result is a repeat and not a contradiction. The cache comment about summaries not being refreshed contrasts itself with the host branch; since the refresh moves into submitStore, that comment has to point there. What I still need to check is that the entity lookup accepts the type names for clusters, datacenters and datastores; it probably passes the type on to the inventory search.

A test should use a recording submitter and pin down the identities and the counts. A host with two datastores gives two submissions under the host's name, exactly as before. A cluster and a datacenter each give one submission per datastore under their own name, and a null datastore array gives none. A datastore two folders below a datacenter is reported under that datacenter, while one without any parent is reported under its own name. A folder as the selected entity should still produce nothing.

@@ -3,8 +3,11 @@
  * submission per datastore. For a virtual machine, each datastore it uses is reported with the
  * VM's unshared, uncommitted and committed space, under the name of the host running it. For a
  * host system, each attached datastore is reported with its capacity, free and uncommitted space,
- * URL and multi-host flag. Other entity kinds are skipped. All figures travel in the options map,
- * and the value passed to submitMonitorValue is always -1.
+ * URL and multi-host flag. For a cluster or a datacenter, each of its datastores is reported once
+ * with those same figures, under the name of the cluster or datacenter. A datastore that is
+ * selected by itself is reported the same way under the name of its datacenter, or under its own
+ * name when no datacenter is found. Other entity kinds are skipped. All figures travel in the
+ * options map, and the value passed to submitMonitorValue is always -1.
  */
 package com.britevio.esxi.command;
 
@@ -15,6 +18,8 @@
 import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualMachineUsageOnDatastore;
+import com.vmware.vim25.mo.ClusterComputeResource;
+import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
@@ -50,7 +55,7 @@
 		Map<ManagedObjectReference, String> hostsCache=new HashMap<ManagedObjectReference, String>();
 
 		// Stores datastore summaries by reference, so a datastore shared by several VMs is fetched
-		// once per run. Unlike in the host branch, these summaries are not refreshed first.
+		// once per run. Unlike the summaries read by submitStore, these are not refreshed first.
 		Map<ManagedObjectReference, DatastoreSummary > storesCache=new  HashMap<ManagedObjectReference, DatastoreSummary >();
 		
 		Folder root=m_config.getServiceInstance().getRootFolder();
@@ -103,28 +108,21 @@
 					}
 					else if (e instanceof HostSystem) {
 						HostSystem sys = (HostSystem) e;
-						logger.debug("Datastore monitor. HostSystem: {}", sys.getName());
-						Datastore[] stores = sys.getDatastores();
-						logger.debug("Datastore monitor. HostSystem: {}. {} datastores found.", sys.getName(), stores == null ? -1
-								: stores.length);
-						if (stores == null) {
-							continue;
-						}
-						for (Datastore store : stores) {
-							// Refreshes the storage info first so that the summary's free space is
-							// current.
-							store.refreshDatastoreStorageInfo();
-							DatastoreSummary summary = store.getSummary();
-							logger.debug("Datastore monitor. Datastore: {} freeSpace: {} ",store.getName(),summary.getFreeSpace());
-							String object=Utils.constructObject(sys.getName(),summary.getName(),summary.getType());
-							// Each host datastore gets a fresh options map, unlike in the VM
-							// branch.
-							HashMap<Object, Object> opts = Utils.mergeOptions(m_options);
-							opts = addStoreValues(summary, opts);
-
-							m_monSubmitter.submitMonitorValue(sys.getName(), -1, object, opts);
-
-						}
+						submitStores("HostSystem", sys.getName(), sys.getDatastores());
+					}
+					else if (e instanceof ClusterComputeResource) {
+						// Only real clusters. The compute resource around a standalone host is
+						// skipped, as that host can be selected itself.
+						ClusterComputeResource cluster = (ClusterComputeResource) e;
+						submitStores("Cluster", cluster.getName(), cluster.getDatastores());
+					}
+					else if (e instanceof Datacenter) {
+						Datacenter center = (Datacenter) e;
+						submitStores("Datacenter", center.getName(), center.getDatastores());
+					}
+					else if (e instanceof Datastore) {
+						Datastore single = (Datastore) e;
+						submitStore(determineOwner(single), single);
 					}
 				}
 			}
@@ -141,6 +139,39 @@
 	}
 
 	/**
+	 * Submits each of the given datastores under the name of the entity they belong to. The kind is
+	 * only used for the log. Nothing is submitted when stores is null.
+	 */
+	private void submitStores(String kind, String owner, Datastore[] stores) throws Exception {
+		logger.debug("Datastore monitor. {}: {}", kind, owner);
+		logger.debug("Datastore monitor. {}: {}. {} datastores found.",
+				new Object[] { kind, owner, stores == null ? -1 : stores.length });
+		if (stores == null) {
+			return;
+		}
+		for (Datastore store : stores) {
+			submitStore(owner, store);
+		}
+	}
+
+	/**
+	 * Submits the capacity figures of one datastore under the given owner name. The object name
+	 * combines the owner with the datastore's name and type.
+	 */
+	private void submitStore(String owner, Datastore store) throws Exception {
+		// Refreshes the storage info first so that the summary's free space is current.
+		store.refreshDatastoreStorageInfo();
+		DatastoreSummary summary = store.getSummary();
+		logger.debug("Datastore monitor. Datastore: {} freeSpace: {} ",store.getName(),summary.getFreeSpace());
+		String object=Utils.constructObject(owner,summary.getName(),summary.getType());
+		// Each datastore gets a fresh options map here, unlike in the VM branch of execute.
+		HashMap<Object, Object> opts = Utils.mergeOptions(m_options);
+		opts = addStoreValues(summary, opts);
+
+		m_monSubmitter.submitMonitorValue(owner, -1, object, opts);
+	}
+
+	/**
 	 * Adds the datastore's name and type and the VM's usage figures to opts, then returns the same
 	 * map.
 	 */
@@ -160,7 +191,8 @@
 	/**
 	 * Missing uncommitted space becomes 0. When capacity and free space are both 0, both are
 	 * reported as -1: capacity 0 and freeSpace 0 give -1 and -1, while capacity 0 and freeSpace 5
-	 * stay unchanged.
+	 * stay unchanged. The figures describe the datastore as a whole, whichever entity it is
+	 * reported under.
 	 */
 	private HashMap<Object, Object> addStoreValues(DatastoreSummary summary, HashMap<Object, Object> opts) {
 		// name, type, capacity, uncommited, freespace, url, multipleHostAccess
@@ -188,5 +220,22 @@
 		return opts;
 	}
 
+	/**
+	 * Finds the name under which a datastore selected by itself is reported. Datastore names are
+	 * only unique within a datacenter, so this is the name of the datacenter above it. Without a
+	 * datacenter among its parents, the datastore's own name is used.
+	 */
+	private String determineOwner(Datastore store) throws Exception {
+		// Folders can be nested, so the datacenter may be several levels up.
+		ManagedEntity parent=store.getParent();
+		while (parent!=null && !(parent instanceof Datacenter)) {
+			parent=parent.getParent();
+		}
+		if (parent==null) {
+			return store.getName();
+		}
+		return parent.getName();
+	}
+
 
 }
